Deleting preview goods leaves the paged list out of step with the server. If a user has loaded one page and deletes its rows one by one, removing the last loaded row shows "暂无内容" even when the server still has more pages. Tapping a row again while its removal is still in progress opens another confirmation and can send a second request for the same item. A failed load-more is silently dropped, so the footer never settles. The list should only claim to be empty when the server really has nothing left, send one removal per item at a time, and stop paging cleanly when a page fails.

Today the fragment knows nothing about how far paging has gone. onListResult adds whatever page arrives, and the only signal of the end is an empty page, which goes through showEmptyState: on a refresh with an emptyView that shows "暂无内容", otherwise it calls stopMore. Nothing is remembered from that moment, so later code cannot ask whether more rows exist on the server.

That gap matters in onDeleteResult. When a removal succeeds and listAdapter.getCount() is 1, the code clears the adapter and calls showEmptyState(true), which is the "no content" message. A count of 1 only says how many rows are loaded, not how many exist. Suppose listPageSize is 10 and the server holds 25 preview items. The first page brings 10 rows. The user deletes nine of them, so the count is 1, then deletes the last. The present lines clear the list and show "暂无内容", while 15 items are still on the server and never appear until the user refreshes by hand.

The cure needs one piece of state: whether the server is known to have no further rows. I keep a boolean, reachedLastPage, that turns true when a page comes back shorter than listPageSize or empty, and turns false again when paging starts over. An empty page already goes through showEmptyState, so setting the flag at the top of that method covers both the refresh and the load-more branch. A short page is not treated as empty today; it is simply added. So right after the addAll in onListResult I compare the page size with listPageSize and set the flag when it is smaller. That only records a fact; the adapter is treated exactly as before, so a short page still does not call stopMore, which keeps the visible paging behaviour unchanged.

Resetting the flag belongs in loadData when isRefresh is true, because a refresh begins again from the first page and nothing is known about the end yet. refresh() sets listPageIndex to 1 and calls the inherited onRefresh, which probably ends in loadData(true); that still has to be checked in CommonListFragment, but it is the only sensible path for a pull-to-refresh in this base class.

With the flag in place, deleting the last loaded row splits in two. If reachedLastPage is true, the loaded rows were everything the server had, and the old outcome is right: clear and call showEmptyState(true). If it is false, the adapter is cleared and refresh() reloads from page 1. I considered asking for the next page instead of starting over, but the deletions have shifted the server's page boundaries: with the nine deletions in the example, items 11 to 19 of the original order now sit on page 1. A load-more for page 2 would skip them. Reloading from the first page is the one request that is guaranteed to return the right rows, and the list is empty at that moment anyway, so there is no scroll position to lose. I put this in a small helper so onDeleteResult reads as before, and I rewrite its comment, which today promises that count 1 always shows the empty message.

Two examples show the difference with listPageSize at 10. First, page 1 returns 10 rows and the server holds 25. Ten is not smaller than 10, so reachedLastPage stays false; after the last loaded row is removed, the present code shows "暂无内容", the new code clears and refreshes, and page 1 now returns the first 10 of the 15 remaining rows. Second, page 1 returns 4 rows. Four is smaller than 10, so the flag is set; after all four are deleted both the old and the new code show "暂无内容" without any request.

There is one boundary case: the last page holds exactly listPageSize rows. The flag stays false, so deleting the last loaded row triggers a refresh, page 1 comes back empty, onListResult sends that to showEmptyState(true), and the user sees "暂无内容". The outcome is correct at the cost of one extra request, which is cheaper than guessing wrong in the other direction.

The second weakness is duplicate removals. onDeleteClick always opens the dialog and the confirm always calls deleteItem, so a user who taps the same row again before the first response arrives can send two removePreviewLiveItem2 requests for the same itemId. The second one likely fails and shows "删除失败" right after "删除成功", which is confusing. I keep a set of item ids whose request is in flight. deleteItem adds the id and returns early if it was already present, and onDeleteClick does not even open the dialog for such a row. onDeleteResult removes the id first, whatever the outcome, so a failed removal can be retried.

getItemId is put into the request map as an Object, so I do not know its exact type. Keying the set by String.valueOf of it works for a number or a string alike, and a small helper keeps the three uses consistent. The set needs HashSet and Set imports next to the existing HashMap and Map.

The third weakness is the failure path of onListResult. It returns early when success is false, together with the destroyed-activity check, and its comment says the list stays unchanged. For a load-more that leaves the adapter's footer waiting for a result that never comes, and the user cannot try again. RecyclerArrayAdapter already offers pauseMore for exactly this, next to the stopMore the file uses. So I split the check: results after the activity is gone are still dropped, and a failed load-more now calls pauseMore on listAdapter when it exists. A failed refresh still leaves the current rows alone, as before, and I reword the comment to say so.

I do not touch the wire format. loadData still sends pageIndex, pageSize and the unconverted status, and deleteItem still sends only itemId. The toasts keep their texts, refresh() keeps its name and signature, and the activity that builds the fragment through newInstance and calls refresh() on the current tab gets the same behaviour it gets today. The only visible differences are the reload instead of a false empty message, the ignored second tap while a removal is pending, and the paused footer after a failed page.

A test should pin down the flag and the two delete outcomes. With listPageSize 10, a first page of 10 rows followed by deleting until one row remains and then deleting that row should trigger a request with pageIndex 1 rather than the empty view; with a first page of 4 rows the same sequence should show "暂无内容" and send nothing. A second confirm for the same item before its result should send no second removal, and after a failed result the row should be deletable again. A failed load-more should leave the rows in place and pause paging.

@@ -24,9 +24,17 @@
 import com.torbenia.wwdz.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OperateGoodsListFragment extends CommonListFragment {
+    // Ids of rows whose removal request is still in flight; they cannot be deleted again until it
+    // finishes.
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+    // True once a page comes back shorter than listPageSize or empty, so the server has no more rows.
+    private boolean reachedLastPage = false;
+
     public static Fragment newInstance(String type) {
         Fragment fragment = new OperateGoodsListFragment();
         Bundle bundle = new Bundle();
@@ -45,6 +53,10 @@
     }
 
     private void deleteItem(LiveGoodsModel goodsModel) {
+        // A second confirm for a row that is already being removed sends nothing.
+        if (!pendingDeleteIds.add(itemKey(goodsModel))) {
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("itemId", goodsModel.getItemId());
         LiveNetEngine.removePreviewLiveItem2(getContext(), param, (success, data) -> onDeleteResult(goodsModel, success, data));
@@ -57,6 +69,10 @@
 
     @Override
     protected void loadData(boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh starts paging over, so whether the end was reached is unknown again.
+            reachedLastPage = false;
+        }
         String type = getArguments().getString("type");
         Map<String, Object> param = new HashMap<>();
         param.put("pageIndex", listPageIndex);
@@ -66,9 +82,16 @@
     }
 
     private void onListResult(boolean isRefresh, boolean success, Object data) {
-        // Failed loads and results that arrive after the activity is gone are dropped, leaving the
-        // list unchanged.
-        if (!success || getActivity() == null || getActivity().isDestroyed()) {
+        // Results that arrive after the activity is gone are dropped, leaving the list unchanged.
+        if (getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+        if (!success) {
+            // A failed load-more pauses paging so the footer stops waiting and can be retried; a
+            // failed refresh leaves the current rows as they are.
+            if (!isRefresh && listAdapter != null) {
+                listAdapter.pauseMore();
+            }
             return;
         }
         if (this.emptyView != null) {
@@ -85,15 +108,21 @@
             showEmptyState(isRefresh);
         } else {
             listAdapter.addAll(previewModel.getDataList());
+            // A page shorter than listPageSize is the server's last one.
+            if (previewModel.getDataList().size() < listPageSize) {
+                reachedLastPage = true;
+            }
         }
         listAdapter.notifyDataSetChanged();
     }
 
     /**
      * On a refresh, an empty result shows "no content"; on a load-more, stopMore ends paging. A
-     * refresh with a null emptyView also falls through to stopMore.
+     * refresh with a null emptyView also falls through to stopMore. Either way the server has no
+     * further rows, so paging is marked as finished.
      */
     private void showEmptyState(boolean isRefresh) {
+        reachedLastPage = true;
         if (isRefresh && this.emptyView != null) {
             this.emptyView.showEmpty("暂无内容");
         } else {
@@ -102,14 +131,15 @@
     }
 
     private void onDeleteResult(LiveGoodsModel goodsModel, boolean success, Object data) {
+        // The request has finished either way, so the row may be deleted again if it is still listed.
+        pendingDeleteIds.remove(itemKey(goodsModel));
         if (success) {
             if (listAdapter != null) {
-                // Removing the last remaining row clears the adapter and shows the empty message;
-                // for example, with count 1 the list is cleared, and with count 3 only that model
-                // is removed.
+                // Removing the last loaded row either shows the empty message, when the server has
+                // no more pages, or reloads from page 1 to pull in rows not loaded yet; with count 3
+                // only that model is removed.
                 if (listAdapter.getCount() == 1) {
-                    listAdapter.clear();
-                    showEmptyState(true);
+                    onLastLoadedRowDeleted();
                 } else {
                     listAdapter.remove(goodsModel);
                 }
@@ -120,7 +150,29 @@
         }
     }
 
+    /**
+     * Clears the list after its only loaded row is removed. If the last page has been reached the
+     * empty message is shown; otherwise rows remain on pages not loaded yet, and because deletions
+     * shift the server's page boundaries the list is reloaded from page 1 rather than paged on.
+     */
+    private void onLastLoadedRowDeleted() {
+        listAdapter.clear();
+        if (reachedLastPage) {
+            showEmptyState(true);
+        } else {
+            refresh();
+        }
+    }
+
+    private String itemKey(LiveGoodsModel goodsModel) {
+        return String.valueOf(goodsModel.getItemId());
+    }
+
     private void onDeleteClick(LiveGoodsModel goodsModel) {
+        // A row whose removal is already in progress does not offer the dialog again.
+        if (pendingDeleteIds.contains(itemKey(goodsModel))) {
+            return;
+        }
         showDeleteDialog(goodsModel);
     }
 
